The shared key and mouse input handling in the client is harder to follow than it should be. One method filters events and also spells out every delivery step for each bind. Registry calls and packet sends sit inside nested conditions, the channel check is repeated at two depths, and the press action is compared twice. Please restructure it so that event filtering reads apart from what happens to a bind. Behaviour must stay exactly as it is: the same actions accepted, the same registry calls and packets, in the same order for press and release.

handleInput has two jobs today. It decides whether an event counts at all, and then, inside the loop over binds, it writes out every registry call and packet send in full. The two jobs sit at different levels of detail, so a reader who wants to know which events are accepted has to read past the delivery code, and the other way round.

The loop body is where it gets awkward. On a press it calls CWSKeyTriggerRegistry.trigger and then, under a nested palladiumPresent check, sends a C2SKeyTriggerPacket. After that, for press and release alike, it calls setHeldAndToggle and, under a second palladiumPresent check one level further out, sends a C2SKeyStatePacket. Both halves have the same shape, a local update followed by an optional packet, but the different nesting and the calls spread over many lines hide that.

There is a smaller repetition near the top. The first filter compares action with GLFW_PRESS and GLFW_RELEASE, and further down pressed is worked out by comparing action with GLFW_PRESS again. Computing pressed first lets the filter say that anything which is neither a press nor a release is dropped, with the press comparison written only once. It is a plain comparison of an int parameter with a constant, so doing it earlier has no side effects, even for events that are then thrown away.

For the loop I want two small private methods: fireTrigger for the one-shot part and updateHeldState for the held part. Each pairs the registry call with its own packet, so the local step and its server counterpart stay next to each other. What remains in the loop is the decision that matters there: a press fires the trigger first, and every accepted action then updates the held state.

One alternative is to do all the registry calls first and send all the packets afterwards, which would need only one channel check. That changes the order on a press: setHeldAndToggle would run before the trigger packet goes out. If registry code reacting to either call sends something itself, the server could then see a different sequence. A restructuring has no business taking that risk, so the interleaving stays: trigger, trigger packet, held state, state packet.

Another option is a single helper that takes any packet and checks the channel before sending. It would remove the last repeated condition, but it has to declare a parameter type covering both packet classes, and whether sendToServer accepts such a type still has to be checked. Leaving the two concrete sends in place keeps each call resolving just as it does now. I also pass palladiumPresent in as an argument instead of having each helper look at the channel, because the loop already works from that value and both halves of one event should agree on it.

Take a press, action 1, on a bind called "ability_one" with palladiumPresent true and no screen open. Under the present lines the loop calls trigger, sends a C2SKeyTriggerPacket for "ability_one", calls setHeldAndToggle with true and sends a C2SKeyStatePacket carrying true. Under the new lines fireTrigger performs the first two and updateHeldState the last two, in the same order and with the same arguments. With palladiumPresent false, both versions make only the two registry calls.

A release, action 0, on the same bind leaves pressed false. It passes the first filter, skips the one-shot part, and results in setHeldAndToggle with false plus, when the channel is there, a state packet carrying false. A repeat, action 2, is the case to watch in the rewritten filter: the present condition finds 2 different from both constants and returns, and the new one finds pressed false and 2 different from GLFW_RELEASE, so it returns as well. Were the release comparison lost in the rewrite, every release would be dropped like a repeat and a held key would never be let go, so that half has to stay.

The comments need some care too. The note explaining that the held state is updated after the one-shot trigger, so that registry code still sees the previous held state, belongs beside the ordering it describes and therefore stays in the loop above the updateHeldState call. The Javadoc on handleInput should say that the method filters and then passes binds on, while keeping its remark about an empty bind list, which still holds because the loop simply has nothing to go through. Each helper gets a short description of its local-then-server order.

Nothing changes for code outside the class: the new methods are private, and handleInput keeps its signature. A test, if the static registry and packet handler can be substituted, should pin the call sequence for press and release with palladiumPresent both true and false. It should also confirm that a repeat produces no calls, and that a press with a screen open does nothing while a release still goes through.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Shared by both listeners; binds may be empty, in which case nothing after the early checks
-     * has any effect.
+     * Shared by both listeners: decides whether the event counts at all, then passes each bind on
+     * to the one-shot and held-state steps. Binds may be empty, in which case nothing after the
+     * early checks has any effect.
      */
     private static void handleInput(List<String> binds, int action) {
 
+        boolean pressed =
+                action == GLFW.GLFW_PRESS;
+
         // GLFW also reports repeat actions while a key is held; dropping them keeps a held key
         // from firing the trigger again on every repeat.
-        if (action != GLFW.GLFW_PRESS
+        if (!pressed
                 && action != GLFW.GLFW_RELEASE) {
 
             return;
@@ -68,9 +72,6 @@
         if (player == null) {
             return;
         }
-
-        boolean pressed =
-                action == GLFW.GLFW_PRESS;
 
         // Presses are ignored while a screen is open; releases still go through
         if (pressed
@@ -88,36 +89,37 @@
 
             if (pressed) {
 
-                CWSKeyTriggerRegistry.trigger(
-                        player,
-                        bind
-                );
-
-                if (palladiumPresent) {
-
-                    PalladiumPacketHandler.sendToServer(
-                            new C2SKeyTriggerPacket(bind)
-                    );
-                }
+                fireTrigger(player, bind, palladiumPresent);
             }
 
             // Runs after the one-shot trigger, so registry code reacting to the trigger still sees
             // the previous held state.
-            CWSKeyTriggerRegistry.setHeldAndToggle(
-                    player,
-                    bind,
-                    pressed
-            );
+            updateHeldState(player, bind, pressed, palladiumPresent);
+        }
+    }
 
-            if (palladiumPresent) {
+    /**
+     * Fires the one-shot trigger for one bind, locally first and then on the server if present.
+     */
+    private static void fireTrigger(Player player, String bind, boolean palladiumPresent) {
 
-                PalladiumPacketHandler.sendToServer(
-                        new C2SKeyStatePacket(
-                                bind,
-                                pressed
-                        )
-                );
-            }
+        CWSKeyTriggerRegistry.trigger(player, bind);
+
+        if (palladiumPresent) {
+            PalladiumPacketHandler.sendToServer(new C2SKeyTriggerPacket(bind));
+        }
+    }
+
+    /**
+     * Updates the held state of one bind, locally first and then on the server if present.
+     */
+    private static void updateHeldState(
+            Player player, String bind, boolean pressed, boolean palladiumPresent) {
+
+        CWSKeyTriggerRegistry.setHeldAndToggle(player, bind, pressed);
+
+        if (palladiumPresent) {
+            PalladiumPacketHandler.sendToServer(new C2SKeyStatePacket(bind, pressed));
         }
     }
 }
